On a short screen, in landscape or with a large font size, the deposits card can run out of height. The icon, title and description take the space first, and the two buttons are squeezed or disappear, so the user cannot choose either action. Both buttons should remain visible and tappable however long the texts are, and all of the title and description should still be readable. A card whose content already fits should look as it does today, whatever container it sits in.

The card lays out its icon, two texts and two buttons as direct children of a single `Column` whose only modifier is a 16 dp padding. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they bear any shortage, and nothing in the card scrolls. That is the wrong priority: the buttons are the only way to act on the card, while the texts could be read in parts.

Suppose the inner `Column` may be at most 304 dp tall, which leaves 272 dp inside its padding. The icon takes 80 dp with its top padding. Assume a 28 dp title, a 120 dp description and buttons 48 dp tall. With their paddings of 16 dp and 8 dp, the texts bring the upper part to 252 dp. Only 20 dp remain, which is less than the 32 dp padding above the first button, so neither button gets a usable height. With the new layout the buttons and their paddings are measured first and take 136 dp. The upper part gets the other 136 dp and scrolls through its 252 dp of content.

The simplest remedy would be to make the whole `Column` scroll. That makes the buttons reachable, but they would start out of sight with little to hint that they exist. I prefer to group the icon and texts in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`, and to leave the buttons outside it. The weight makes the outer `Column` measure the buttons before the texts. `fill = false` matters just as much, because otherwise the text area would stretch and a short card would grow to all the height on offer.

A weight and a vertical scroll both need a finite maximum height. If a caller puts this card inside a scrolling parent, the incoming height is unbounded and the weighted part could collapse to nothing. I don't want to rely on every container being bounded, so the outer `Column` also gets `heightIn` with the screen height as its maximum. A smaller limit from the parent still wins, so this cap matters only when the parent sets none or a larger one. `BoxWithConstraints` could also detect the unbounded case, but it does not support intrinsic measurement, which would be a new restriction on callers.

When everything fits, the result stays the same. With 600 dp available, the same content needs 252 plus 136 dp plus 32 dp of padding, so the outer `Column` is 420 dp tall before and after. The nested `Column` centres its children horizontally as the outer one does, and `fillMaxWidth` lets a drag start anywhere across the text area. The paddings on the icon, texts and buttons keep their values, so the spacing does not move.

One limit remains. If the two buttons alone need more than the available height, the text area shrinks to zero and the second button can still be cut. That takes a far shorter window than the case above, and I accept it here. The signature and the button callbacks stay as they are, and the KDoc should mention the scrolling, since it describes how the card is arranged.

A Compose UI test should place the card in a box about 304 dp high with a long description, check that both labels are displayed, and check that clicking each button runs its own action. It should also scroll to the end of the description. A second case should give the card ample height and check that it does not stretch, and a third should put it inside a vertically scrolling parent and check that the title and both buttons appear.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,9 @@
 /**
  * A deposits sheet card: icon, title and description, then two buttons, each an action paired
  * with its label (the second is the main one).
+ *
+ * When the height is too small for everything, the icon and the texts scroll and the buttons
+ * stay in view below them.
  */
 @Composable
 fun OpenAccountCardContent(
@@ -41,17 +48,23 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(16.dp)
+            // The cap keeps the height finite inside a scrolling parent; weight and scroll need that.
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp).padding(16.dp)
         ) {
-            Image(modifier = Modifier.padding(top = 8.dp).size(72.dp), painter = painterResource(id = icon), contentDescription = null)
-            Text(
-                modifier = Modifier.padding(top = 16.dp), text = title, color = AlifTheme.colors.basic500,
-                textAlign = TextAlign.Center, style = AlifTheme.typography.title1
-            )
-            Text(
-                modifier = Modifier.padding(top = 8.dp), text = description, color = AlifTheme.colors.basic300,
-                textAlign = TextAlign.Center, style = AlifTheme.typography.subtitle3
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+            ) {
+                Image(modifier = Modifier.padding(top = 8.dp).size(72.dp), painter = painterResource(id = icon), contentDescription = null)
+                Text(
+                    modifier = Modifier.padding(top = 16.dp), text = title, color = AlifTheme.colors.basic500,
+                    textAlign = TextAlign.Center, style = AlifTheme.typography.title1
+                )
+                Text(
+                    modifier = Modifier.padding(top = 8.dp), text = description, color = AlifTheme.colors.basic300,
+                    textAlign = TextAlign.Center, style = AlifTheme.typography.subtitle3
+                )
+            }
             DefaultButtonCancel(text = firstButton.second, modifier = Modifier.padding(top = 32.dp)) { firstButton.first() }
             DefaultButton(text = secondButton.second, modifier = Modifier.padding(top = 8.dp)) { secondButton.first() }
         }
